Unscaling a value that has more decimals than the attribute's scale gives the wrong number: with a scale of 2, "12.345" turns into "12345", ten times too large. Very small values that come out in exponent notation go wrong as well. The unscaled value must always equal the input times the scale's power of ten, with no rounding, because the raw value is silently incorrect otherwise.

In the unscale branch the value is turned into text through BigDecimal, the point is located in that text, and the parts before and after it are glued together. The number of zeros to add is factor minus the count of digits after the point. That works as long as the fraction is no longer than factor. When it is longer, digitsToPad is negative, the loop does nothing, and every fractional digit has still been pulled in front of the point. The point has then moved by the length of the fraction instead of by factor.

With factor 2, "12.3" gives "1230", which is right and must stay. "12.345" gives "12345" although the correct product is 1234.5, and "12.300" gives "12300" although it means the same as "12.3". With the new lines these become "1234.5" and "1230". The text itself is a second source of trouble: BigDecimal.toString switches to an exponent for small values. "0.00000012" becomes "1.2E-7", the split treats "2E-7" as four fractional digits, and the result is "12E-7", off by a factor of ten. With toPlainString the fraction is "00000012" and the result is "000.000012", which is the right amount.

I split the fraction at factor: the first part moves in front of the point, and whatever is left stays behind a new point. Cutting off or rounding the surplus would give a tidy whole number, but it would silently change what was entered, so I keep it. The one exception is a surplus made only of zeros. It carries no value, and "1230" is safer than "1230.0" for anything that expects a whole number, so there the point is dropped.

BigDecimal.movePointRight would be shorter, but it would also alter results that are numerically fine today. "0.5" with factor 2 gives "050" now and would become "50". Something may compare these strings, so I leave that form alone and accept leading zeros in the new cases too. The sign needs no special care, since it sits in the part before the point: "-1.234" with factor 2 becomes "-123.4". The new point is always '.', which is also what BigDecimal writes. toPlainString needs Java 5 or later, which I take to be safe but which should be checked against the build level.

Input such as "1E+3", which BigDecimal.toString leaves in exponent form, also changes, because the plain text is what gets split from now on; with factor 2 it gave "1E+300" before, which is wrong. Tests should pin "12.3", "12.34" and "0.5" to their present results with factor 2, then cover a longer fraction, a fraction with surplus zeros, a negative value and one below a millionth. Whether the code that receives the result copes with a remaining fraction still has to be checked, but a visible fraction is easier to notice than a number that is ten times too large.

@@ -207,12 +207,13 @@
       result = theValue;
     else if (unscale)
     {
-      // Remove the decimal point, keeping all digits, and pad
-      // with zeros up to the scale factor.
-
-      String temp = new BigDecimal(theValue).toString();
-      // The locale separator is tried first, then '.', because BigDecimal.toString always writes
-      // '.'.
+      // Shift the decimal point right by factor digits, padding with
+      // zeros if there are too few. Surplus digits stay behind the point.
+
+      // Plain notation is needed here, an exponent would be taken for digits.
+      String temp = new BigDecimal(theValue).toPlainString();
+      // The locale separator is tried first, then '.', because BigDecimal.toPlainString always
+      // writes '.'.
       int decPosition = temp.lastIndexOf(decimalSep);
       if (decPosition < 0)
         decPosition = temp.lastIndexOf('.');
@@ -227,13 +228,27 @@
       else
       {
         StringBuffer sb = new StringBuffer(temp.substring(0, decPosition));
-        sb.append(temp.substring(decPosition + 1));
-
-        // Check the number of digits after the decimal pointed,
-        // and pad out with zeros if necessary.
-        int digitsToPad = factor - (temp.length() - decPosition - 1);
-        for (int ii = 0; ii < digitsToPad; ii++)
-          sb.append("0");
+        String fraction = temp.substring(decPosition + 1);
+
+        if (fraction.length() <= factor)
+        {
+          // All digits move in front of the point, pad out with zeros if necessary.
+          sb.append(fraction);
+          for (int ii = fraction.length(); ii < factor; ii++)
+            sb.append("0");
+        }
+        else
+        {
+          // Only factor digits move in front of the point. The rest is kept
+          // as the new fraction, unless it consists of zeros only.
+          String rest = fraction.substring(factor);
+          sb.append(fraction.substring(0, factor));
+          if (new BigDecimal(rest).signum() != 0)
+          {
+            sb.append('.');
+            sb.append(rest);
+          }
+        }
         result = sb.toString();
       }
     }
